The server URL built from the settings is fragile. The port is left out whenever it is 80 or 443, whatever the protocol. A secure connection on port 80 therefore quietly goes to 443, and a plain one on 443 goes to 80. A host typed with a scheme or a trailing slash, or a servlet path without a leading slash, gives a broken URL. An unset port ends up as ":0". The URL should keep a port unless it is the default for the chosen protocol. The host and path should be tidied so that common input mistakes still reach the server.

Right now `configure` reads host, port, servlet path and the two security flags from `AppSettings`. It joins host and port with `hostWithPort` and hands the result to `buildUrl`. `buildUrl` picks "http://" or "https://" from the `secure` flag and glues protocol, host and servlet path together with a `StringBuffer`. No part of the input is checked or tidied. Whatever the settings hold goes straight into the string that every `PostMethod` is built from. The desktop service, directory monitor and encryption clients all go through `createPostMethod`. The workflow manager appends request parameters to `getUrl()`. So a bad URL here breaks every request the client makes.

The most concrete fault is in `hostWithPort`. It drops the port when it equals 80 or 443, and it never looks at the protocol. Take host "srv", port 80 and secure true. Today that gives "https://srv" plus the path, and the HTTP client then connects to 443, not the configured 80. The reverse case is host "srv", port 443 and secure false. That gives "http://srv", which connects to 80. Dropping the port is only correct when it matches the protocol's own default. So the check needs to know whether the connection is secure. `configure` already holds `secure` as a local, so it costs nothing to pass it along.

I also want to treat a port of zero or below as "not set" and fall back to the protocol default. With the present code, a port of 0 gives "srv:0", which can never work. I don't know what `AppSettings.getPort` returns when nothing is stored, but zero or negative is the likely sentinel. Leaving the port out in that case is the only reading that produces a usable URL.

The host string is the second weak point. Users very often type "https://srv" or "srv/" into a host field. With host "http://srv", port 8080 and secure false, the present lines produce "http://http://srv:8080/..." today. With "srv/" they produce "http://srv/:8080/...", which is worse, because the port then lands inside the path. I'll add a small `normalizeHost` helper. It trims whitespace, drops a leading "http://" or "https://" regardless of case, and strips any trailing slashes. The protocol stays decided by the `secure` flag alone. The flag is what also drives the trust store handling, so a scheme typed into the host field must not silently turn that on or off. Stripping the scheme and ignoring it keeps the two in step.

For the case-insensitive prefix test I'll use `String.regionMatches` with `ignoreCase` set to true, not `toLowerCase`. That avoids any dependence on the default locale and needs no new import. The two prefixes become constants, `HTTP_PREFIX` and `HTTPS_PREFIX`. `buildUrl` then uses the same literals both to choose the protocol and to recognise it in user input, and the two can't drift apart.

The order of normalising and joining matters in `configure`. The port has to be joined onto a host that is already clean, or "srv/" plus 8080 still comes out as "srv/:8080". So `configure` normalises first and then calls `hostWithPort`. `buildUrl` normalises the host it receives as well. That is needed because `LoginDialog` and the tests call `buildUrl` directly with their own host strings, which already carry the port, such as "localhost:" plus the test server's port. Running the helper twice is harmless on a host that carries no scheme, trailing slash or surrounding whitespace. On "localhost:1234" it changes nothing, because there is no scheme and no trailing slash.

The servlet path gets the same treatment in `normalizeServletPath`. Null becomes the empty string. Surrounding whitespace is trimmed. A non-empty path that does not start with '/' gets one prepended. I deliberately leave trailing slashes on the path alone. The workflow manager appends `requestParameter` straight onto `getUrl()`, and a path ending in '/' may well be intentional for some servlet mappings. The paths used today, like "/oe2/servlet/edms.do", already start with a slash, so they come out unchanged.

Null host and null path currently turn into the literal text "null" inside the URL. That is not something anyone can rely on. Mapping them to an empty string falls out of the normalisation naturally, and I don't add any separate guard for it.

I considered validating the finished string with `java.net.URL` and throwing on failure. That would change which exceptions `configure` and `buildUrl` can raise, and those methods are called from a dialog and from tests that expect them to just work. So tidying without rejecting is the safer scope. I also considered detecting a host that already carries ":port" before appending the configured port. But an unbracketed IPv6 literal would fool a simple colon check, and I'm not going to half-solve that here.

What stays as it is: the trust store branch in `buildUrl`, including its fallback to ".keystore" in the working directory and the system property it sets. Also unchanged are the public signatures of `buildUrl`, `configure`, `getUrl` and `createPostMethod`. `hostWithPort` is private, so its new `secure` parameter affects no caller. The header comment gets one added sentence, saying that host and path are tidied and that the port is kept unless it is the protocol's default. Without it, the comment would describe less than the class does.

Two more worked examples. The call `buildUrl("localhost:5555", "/oe2/servlet/edms.do", false, false, null)` gives "http://localhost:5555/oe2/servlet/edms.do" before and after. In `configure`, take host " HTTPS://srv/ ", port 443, path "servlet/x" and secure true. Today that yields "https:// HTTPS://srv/ servlet/x". Afterwards it yields "https://srv/servlet/x".

A test should pin down several things. Port 80 is kept under https, and port 443 is kept under http. The defaults are still dropped for their own protocols. A port of 0 is omitted. A scheme and trailing slashes on the host are removed, and a missing leading slash on the path is added. The existing direct `buildUrl` calls keep producing exactly the URLs they produce today.

@@ -2,7 +2,8 @@
  * Builds and holds the server URL from AppSettings, and hands out HTTP POST methods aimed at it.
  * getInstance creates the single instance on its first call and configures it at once, so
  * createPostMethod then has a URL. configure can be called again to rebuild the URL after the
- * settings change.
+ * settings change. The host is reduced to "name[:port]" and the servlet path is given a leading
+ * slash; the port is kept unless it is the default for the chosen protocol.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -20,6 +21,11 @@
 public class ServerConnection
 {
 	private String url = null;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private static ServerConnection instance = null;
 
@@ -46,19 +52,19 @@
 	public void configure()
 	{
 		AppSettings settings = AppSettings.getInstance();
-		String host = settings.getHost();
+		String host = normalizeHost(settings.getHost());
 		int port = settings.getPort();
 		String servletPath = settings.getServletPath();
 		boolean secure = settings.isSecure();
 		boolean trustStore = settings.isTrustStoreEnabled();
-		buildUrl(hostWithPort(host, port),
+		buildUrl(hostWithPort(host, port, secure),
 				servletPath, secure, trustStore, settings.getKeystorePath());
 	}
 
 	public void buildUrl(String host, String servletPath,
 			boolean secure, boolean useTrustStore, String trustStorePath)
 	{
-		String protocol = "http://";
+		String protocol = HTTP_PREFIX;
 		if(secure)
 		{
 			if(useTrustStore)
@@ -70,10 +76,44 @@
 				// This is a JVM-wide system property, not one tied to this URL.
 				System.setProperty("javax.net.ssl.trustStore", trustStorePath);
 			}
-			protocol = "https://";
+			protocol = HTTPS_PREFIX;
 		}
 		url = new StringBuffer().append(protocol)
-				.append(host).append(servletPath).toString();
+				.append(normalizeHost(host))
+				.append(normalizeServletPath(servletPath)).toString();
+	}
+
+	/**
+	 * Reduces a configured host to the bare "name[:port]" form: surrounding
+	 * whitespace, a leading scheme and trailing slashes are dropped, since the
+	 * protocol is decided by the secure setting alone.
+	 */
+	private String normalizeHost(String host)
+	{
+		if(host==null)
+			return "";
+		String bare = host.trim();
+		if(bare.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+			bare = bare.substring(HTTPS_PREFIX.length());
+		else if(bare.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+			bare = bare.substring(HTTP_PREFIX.length());
+		while(bare.endsWith("/"))
+			bare = bare.substring(0, bare.length()-1);
+		return bare;
+	}
+
+	/**
+	 * Makes sure a non-empty servlet path starts with a slash so that it
+	 * joins cleanly onto the host.
+	 */
+	private String normalizeServletPath(String servletPath)
+	{
+		if(servletPath==null)
+			return "";
+		String path = servletPath.trim();
+		if(path.length()>0 && path.charAt(0)!='/')
+			path = '/' + path;
+		return path;
 	}
 
 	private String getCurrentDirectory()
@@ -91,10 +131,15 @@
 		return currentDir;
 	}
 
-	private String hostWithPort(String host, int port)
+	/**
+	 * Appends the port to the host unless it is unset or the default
+	 * port of the protocol in use.
+	 */
+	private String hostWithPort(String host, int port, boolean secure)
 	{
+		int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 		String mixedHost = host;
-		if(port!=80 && port!=443)
+		if(port>0 && port!=defaultPort)
 			mixedHost = new StringBuffer().append(host)
 				.append(':').append(String.valueOf(port)).toString();
 		return mixedHost;
